Decoding a resname in an XLIFF file gives almost no diagnostics. A resname that ends in a lone back-slash fails with a message that names neither the string nor the position. An unknown escape such as `\q` is silently turned into its bare character, and nothing records it. Failures and silent rewrites of translation keys should be traceable back to the offending resname text.

`ResNameCoder.decode` walks the resname with a `StringBuilder` copy of `pSource`. At each back-slash it replaces the two-character escape with its decoded character, then searches for the next back-slash after that point. If a back-slash is the last character, it throws `IndexOutOfBoundsException("JsStr ending by a back-slash not allowed.")`. That text says nothing about which resname failed. The decoder is probably called while parsing a whole XLIFF document, so the failing trans-unit has to be found by hand. The `default` branch accepts any other escaped character by dropping the back-slash. `encode` never produces such escapes, so seeing one usually means the file was edited or produced by another tool, and today that goes unnoticed.

I'll keep the exception type and the start of its message, since callers may catch `IndexOutOfBoundsException`. The message gains the original resname in quotes and the index of the offending back-slash. The index has to be reported against `pSource`, not against the shrinking `vResult`. Every decoded escape shortens the builder by one character, so I count processed escapes in a local `vEscapes`. The original position is then `vIdx - 1 + vEscapes`. For the unknown-escape case I log rather than throw, because lenient decoding is existing behaviour that saved files may depend on. java.util.logging comes with the platform and needs no new dependency. The file has no imports, so I use the fully qualified logger and level names instead of adding an import block to an interface that otherwise holds only constants and the `ResNameCoder` class. The logger is a private static field on `ResNameCoder`, so the interface's public constants are unchanged.

Levels matter because decoding runs once per trans-unit. The unknown-escape note goes out at FINE and a per-call summary at FINEST, both behind `isLoggable` so nothing is concatenated when logging is off. The three early returns, for null input, for empty input and for input without a back-slash, stay silent. I don't log before throwing, because the caller already gets the richer message and logging as well would report the same failure twice.

Two examples. `pSource` of `ab\n\` (a, b, back-slash, n, back-slash; length 5) throws today with the bare sentence. With the change, the first escape is decoded and `vEscapes` becomes 1. The second back-slash then sits at builder index 3, and the message reads `JsStr ending by a back-slash not allowed: "ab\n\" (back-slash at index 4).`, where 4 is the last index of the original string. `pSource` of `a\qb` decodes to `aqb` both before and after. Now a FINE record also says `Unknown escape sequence '\q' at index 1 in resname "a\qb", decoded as 'q'.`

Decoded results are identical in every case. A test should pin down the new exception message and its index for inputs with and without earlier escapes. It should also check that `a\qb` still decodes to `aqb`. A handler attached at FINE can assert the unknown-escape record.

@@ -34,6 +34,12 @@
   static final String TAG_GROUP = "group";
 
   public static class ResNameCoder {
+    /**
+     * Reports decoding anomalies: unknown escape sequences at FINE and a per-call summary at FINEST.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ResNameCoder.class.getName());
+
     public ResNameCoder() {
     }
 
@@ -76,10 +82,12 @@
       int vIdx = pSource.indexOf("\\");
       if (vIdx < 0) return pSource;
       StringBuilder vResult = new StringBuilder(pSource);
+      int vEscapes = 0;
       while (vIdx >= 0) {
         ++vIdx;
         if (vIdx == vResult.length()) {
-          throw new IndexOutOfBoundsException("JsStr ending by a back-slash not allowed.");
+          throw new IndexOutOfBoundsException("JsStr ending by a back-slash not allowed: \"" + pSource
+              + "\" (back-slash at index " + (vIdx - 1 + vEscapes) + ").");
         }
         char vC = vResult.charAt(vIdx);
         switch (vC) {
@@ -105,10 +113,18 @@
           vResult.replace(vIdx - 1, vIdx + 1, "\\");
           break;
         default:
+          if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Unknown escape sequence '\\" + vC + "' at index " + (vIdx - 1 + vEscapes)
+                + " in resname \"" + pSource + "\", decoded as '" + vC + "'.");
+          }
           vResult.replace(vIdx - 1, vIdx + 1, Character.toString(vC));
           break;
         }
+        ++vEscapes;
         vIdx = vResult.indexOf("\\", vIdx);
+      }
+      if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+        LOGGER.finest("Decoded resname \"" + pSource + "\" with " + vEscapes + " escape sequence(s).");
       }
       return vResult.toString();
     }
